The diagnosis screen decides which artwork a scooter model gets in three separate places: the idle frame, the running animation and the final frame. Each place repeats the same GA/GB and screen-size branching. A model with no artwork here, or with no model code at all, crashes as soon as a run starts, because the code assumes the image background is always a frame animation. The screen should hold each model's artwork in one place. A run on a model without artwork should still finish and show its result, just without animation. Nothing should change for GA and GB.

Today three methods each pick a drawable for the current scooter. `setupViews` sets frame 00 as the image, `startAnimation` sets an animation list as the background, and the timer's `onFinish` sets the last frame as the background. Each one calls `scooterData.getCurrentScooter()`, compares `getGdk()` with "GA" and then "GB", and inside each branch compares `screenHeight` with `bigScreenThresholdValue`. That gives six resource ids per model spread over twelve lines. Adding a model means touching three methods and keeping them consistent, and nothing links GA's frame 17 to GA's animation except sitting in the same branch.

The more serious problem is what happens for a model that matches neither string. `startAnimation` always clears the foreground to `android.R.color.transparent` and then casts `diagImage.getBackground()` to `AnimationDrawable`. For such a model the background is whatever the layout or a previous run left there. If the layout gives the ImageView no background, the cast of null succeeds and `frameAnimation.start()` throws a NullPointerException. If the background is a plain bitmap or colour, the cast throws a ClassCastException. Either way the fragment dies. This happens in the click handler when Bluetooth is off, and in `ErrorReceiver.onReceive` for any status that starts a run. A scooter whose model code is null fails even earlier, at `getGdk().equals("GA")` in `setupViews`.

I want one table that describes a model's artwork and one lookup that returns it or nothing. I will add a small static nested class, `DiagArt`, with six final ints: idle, animation and final, each for big and medium screens. A static `Map<String, DiagArt>` keyed by the gdk code is filled in a static block with the GA and GB entries. GA keeps frame 17 as its last frame and GB keeps frame 16, exactly as today. Two private helpers sit next to `getScreenHeight`. `currentArt()` reads the current scooter and returns `DIAG_ART.get(gdk)`. `pick(big, medium)` applies the one comparison `screenHeight >= bigScreenThresholdValue`. The comment on `bigScreenThresholdValue` already says the same comparison chooses the layout, the idle image, the animation and the final frame. With `pick` that becomes literally true, because I also route the layout choice in `onCreateView` through it.

I considered keeping the if/else chains and only adding an `instanceof` check before the cast. That fixes the crash but leaves the triplicated branching, which is where a new model is most likely to be wired wrongly. A switch on the gdk string inside each method has the same drawback. The map keeps the model list in one spot and lets every caller treat "no entry" as a single case. `HashMap.get(null)` returns null, so a scooter without a model code falls into that same case instead of throwing.

`startAnimation` becomes: look up the art, and if there is an entry, set the animation background picked for the screen size. Then check whether the background is an `AnimationDrawable`. Only if it is do I clear the foreground to transparent, store it in `frameAnimation` and start it. Otherwise I set `frameAnimation` to null and leave the layout's idle image visible, so the run still shows something. Clearing the foreground only in the animated case matters. Clearing it unconditionally would leave an empty frame for four seconds on a model without artwork.

Setting the background before clearing the foreground swaps the order of the two calls compared with today. Both happen in the same UI-thread call before any frame is drawn, so nothing visible changes. For a model without artwork, the previous background is still reused as before. If a previous run or the layout left a frame animation there, it plays again. That matches the old comment's intent, minus the crash when it is not an animation.

`onFinish` needs two adjustments. `frameAnimation.stop()` must only run when `frameAnimation` is not null, since a run can now happen without one. The final frame is set from the table only when there is an entry. Otherwise the background is left as it is, a stopped animation or whatever was there. The rest of `onFinish` stays as it is: `checking = false` first, then the result text, Bluetooth text and tyre-pressure text are shown or hidden by `hasErrors`. That is the part a user of an unsupported model actually needs.

`setupViews` shrinks to a lookup and a single `setImageResource(pick(...))` for the idle frame. Models without an entry keep the layout's image, which is what its existing comment promises. I reword that comment and the ones in `startAnimation` and `onFinish` to speak of models without artwork rather than "other models", so they stay accurate.

Take a GA scooter on a display 1920 pixels high. Before and after, 1920 is at least 1850, so the fragment inflates `fragment_diag_bs`. The idle image is `bs_ga_loaddiag_00`, the run plays `anim_ga_diag_bs` with the foreground cleared, and `onFinish` sets `bs_ga_loaddiag_17`. A GB scooter on a 1280-pixel display gets `fragment_diag_ms`, `ms_gb_loaddiag_00`, `anim_gb_diag_ms` and finally `ms_gb_loaddiag_16` under both versions. A height of exactly 1850 still counts as big, because `pick` keeps the `>=`.

Now take a scooter whose gdk is some third code, with an ImageView that has no background in the layout. Today, pressing start with Bluetooth off sets `checking` to true and calls `startAnimation`. The foreground is cleared, the null background is cast, and `frameAnimation.start()` throws, so no result is ever shown. With the new lines, `currentArt()` returns null and no background is set. `getBackground()` is null, so the `instanceof` test fails, `frameAnimation` becomes null and the image stays. The timer runs 4200 ms, and `onFinish` skips `stop()` and the final frame. It then shows either the diag_good text with the Bluetooth line, or the error text with the tyre pressures, depending on what the receiver collected.

Some things stay where they are. The public `bigScreenThresholdValue` field, `newInstance`, `getScreenHeight` and the fragment's class name are unchanged. The controller finds the fragment by `DiagFragment.class.getName()` and the factory builds it through `newInstance("400")`, so neither is affected. The receiver's state handling, the messages 122, 126, 130 and 136, and the 4200/250 timer arguments are untouched. The only new imports are `java.util.HashMap` and `java.util.Map`. The `R` ids are read in a static initializer rather than used as constant expressions, so this works whether or not they are final in the module.

The remaining edge case is `getCurrentScooter()` itself returning null. That would still throw in `currentArt()` just as it throws today. Whether it can happen probably depends on the login flow, and guarding it is a separate question from artwork. `frameAnimation` is reassigned on every `startAnimation` call, so a stale drawable from a previous model cannot be stopped by mistake in `onFinish`.

A test next to the existing page-opening check should pin down a few things. It should confirm that GA and GB still get their frame 00 idle image, their animation and frames 17 and 16 respectively, on both sides of the 1850 threshold, including exactly 1850. It should also set up a scooter with an unknown code and one with a null code, press start with Bluetooth off, advance the timer past 4200 ms, and assert that no exception escapes and the result text is visible. A receiver-driven run with status "not_locked" on an unknown model should reach the same result, since that path calls `startAnimation` too.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 
 import com.lansaro.scooter.GlobalData.AccountStatus;
@@ -47,6 +50,43 @@
      * chooses the layout, the idle image, the animation and the final frame.
      */
     public int bigScreenThresholdValue = 1850;
+
+    /**
+     * Artwork for one scooter model: frame 00 shown while idle, the frame animation played during
+     * a run and the final frame shown when it ends, each for big and medium screens.
+     */
+    private static final class DiagArt {
+        final int idleBigScreen, idleMediumScreen;
+        final int animBigScreen, animMediumScreen;
+        final int finalBigScreen, finalMediumScreen;
+
+        DiagArt(int idleBigScreen, int idleMediumScreen, int animBigScreen, int animMediumScreen,
+                int finalBigScreen, int finalMediumScreen) {
+            this.idleBigScreen = idleBigScreen;
+            this.idleMediumScreen = idleMediumScreen;
+            this.animBigScreen = animBigScreen;
+            this.animMediumScreen = animMediumScreen;
+            this.finalBigScreen = finalBigScreen;
+            this.finalMediumScreen = finalMediumScreen;
+        }
+    }
+
+    /**
+     * Keyed by the scooter's gdk code. A model missing here, or a scooter without a code, runs
+     * with the layout's image and no animation.
+     */
+    private static final Map<String, DiagArt> DIAG_ART = new HashMap<>();
+
+    static {
+        DIAG_ART.put("GA", new DiagArt(
+                R.mipmap.bs_ga_loaddiag_00, R.mipmap.ms_ga_loaddiag_00,
+                R.drawable.anim_ga_diag_bs, R.drawable.anim_ga_diag_ms,
+                R.mipmap.bs_ga_loaddiag_17, R.mipmap.ms_ga_loaddiag_17));
+        DIAG_ART.put("GB", new DiagArt(
+                R.mipmap.bs_gb_loaddiag_00, R.mipmap.ms_gb_loaddiag_00,
+                R.drawable.anim_gb_diag_bs, R.drawable.anim_gb_diag_ms,
+                R.mipmap.bs_gb_loaddiag_16, R.mipmap.ms_gb_loaddiag_16));
+    }
     private CountDownTimer countDownTimer;
     private MainActivity activity;
     private ErrorReceiver errorReceiver;
@@ -94,22 +134,18 @@
             @Override
             public void onFinish() {
                 checking = false;
-                frameAnimation.stop();
-
-                ScooterVO scooterVO = scooterData.getCurrentScooter();
+                // A run without a frame animation kept the layout image, so there is nothing to
+                // stop.
+                if (frameAnimation != null) {
+                    frameAnimation.stop();
+                }
+
                 // Sets the model's final frame as the background. startAnimation cleared the image
-                // to transparent, so this background is what shows. Other models keep the stopped
-                // animation drawable.
-                if (scooterVO.getGdk().equals("GA")) {
-                    if (screenHeight >= bigScreenThresholdValue)
-                        diagImage.setBackgroundResource(R.mipmap.bs_ga_loaddiag_17);
-                    else
-                        diagImage.setBackgroundResource(R.mipmap.ms_ga_loaddiag_17);
-                } else if (scooterVO.getGdk().equals("GB")) {
-                    if (screenHeight >= bigScreenThresholdValue)
-                        diagImage.setBackgroundResource(R.mipmap.bs_gb_loaddiag_16);
-                    else
-                        diagImage.setBackgroundResource(R.mipmap.ms_gb_loaddiag_16);
+                // to transparent, so this background is what shows. Models without artwork keep
+                // whatever background they had, stopped if it was an animation.
+                DiagArt art = currentArt();
+                if (art != null) {
+                    diagImage.setBackgroundResource(pick(art.finalBigScreen, art.finalMediumScreen));
                 }
 
 
@@ -214,20 +250,11 @@
         bleText.setVisibility(View.GONE);
         tpmsText.setVisibility(View.INVISIBLE);
 
-        // Shows frame 00 for the model and screen size. Other models keep the image from the
-        // layout.
-        ScooterVO scooterVO = scooterData.getCurrentScooter();
-        if (scooterVO.getGdk().equals("GA")) {
-            if (screenHeight >= bigScreenThresholdValue)
-                diagImage.setImageResource(R.mipmap.bs_ga_loaddiag_00);
-            else
-                diagImage.setImageResource(R.mipmap.ms_ga_loaddiag_00);
-
-        } else if (scooterVO.getGdk().equals("GB")) {
-            if (screenHeight >= bigScreenThresholdValue)
-                diagImage.setImageResource(R.mipmap.bs_gb_loaddiag_00);
-            else
-                diagImage.setImageResource(R.mipmap.ms_gb_loaddiag_00);
+        // Shows frame 00 for the model and screen size. Models without artwork keep the image
+        // from the layout.
+        DiagArt art = currentArt();
+        if (art != null) {
+            diagImage.setImageResource(pick(art.idleBigScreen, art.idleMediumScreen));
         }
 
         // Only a pair state of 1 enables the button. Any other value disables it and shows the
@@ -277,27 +304,22 @@
 
 
     private void startAnimation() {
-        // Clears the foreground image so the background animation shows through. The cast below
-        // needs the background to be an AnimationDrawable; for models other than GA and GB, the
-        // previous background is reused.
-        diagImage.setImageResource(android.R.color.transparent);
-
-        ScooterVO scooterVO = scooterData.getCurrentScooter();
-        if (scooterVO.getGdk().equals("GA")) {
-            if (screenHeight >= bigScreenThresholdValue)
-                diagImage.setBackgroundResource(R.drawable.anim_ga_diag_bs);
-            else
-                diagImage.setBackgroundResource(R.drawable.anim_ga_diag_ms);
-
-        } else if (scooterVO.getGdk().equals("GB")) {
-            if (screenHeight >= bigScreenThresholdValue)
-                diagImage.setBackgroundResource(R.drawable.anim_gb_diag_bs);
-            else
-                diagImage.setBackgroundResource(R.drawable.anim_gb_diag_ms);
-        }
-
-        frameAnimation = (AnimationDrawable) diagImage.getBackground();
-        frameAnimation.start();
+        // Loads the model's frame animation as the background; models without artwork reuse the
+        // previous background. Only an AnimationDrawable is played, and only then is the
+        // foreground image cleared so it shows through. Otherwise the layout image stays and the
+        // run goes on without animation.
+        DiagArt art = currentArt();
+        if (art != null) {
+            diagImage.setBackgroundResource(pick(art.animBigScreen, art.animMediumScreen));
+        }
+
+        if (diagImage.getBackground() instanceof AnimationDrawable) {
+            diagImage.setImageResource(android.R.color.transparent);
+            frameAnimation = (AnimationDrawable) diagImage.getBackground();
+            frameAnimation.start();
+        } else {
+            frameAnimation = null;
+        }
 
     }
 
@@ -327,7 +349,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // screenHeight must be set before setupViews, because setupViews picks its images by it.
         screenHeight = getScreenHeight();
-        View view = screenHeight >= bigScreenThresholdValue ? inflater.inflate(R.layout.fragment_diag_bs, container, false) : inflater.inflate(R.layout.fragment_diag_ms, container, false);
+        View view = inflater.inflate(pick(R.layout.fragment_diag_bs, R.layout.fragment_diag_ms), container, false);
         setupViews(view);
         viewController = MainController.getInstance(getActivity());
 
@@ -340,6 +362,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Artwork for the current scooter's model, or null when the model has none.
+     */
+    private DiagArt currentArt() {
+        ScooterVO scooterVO = scooterData.getCurrentScooter();
+        return DIAG_ART.get(scooterVO.getGdk());
+    }
+
+    /**
+     * Chooses the big-screen resource at or above bigScreenThresholdValue, the medium one below.
+     */
+    private int pick(int bigScreenRes, int mediumScreenRes) {
+        return screenHeight >= bigScreenThresholdValue ? bigScreenRes : mediumScreenRes;
     }
 
 
